Offer cards need a way to be shown as temporarily unavailable. Today a card takes clicks whenever its offer has a select callback, so a screen that is busy with a booking can only block taps by altering the offer. Even then, the card looks the same and says nothing to a screen reader.

Let callers disable a card, both through the base card and through all three wrappers. A disabled card ignores clicks, shows its image, text and trailing content dimmed on an undimmed background, and is reported as disabled to accessibility services. Cards stay enabled by default.

The header comment states the present rule: a click handler is attached only when the model carries a select callback. The final `Cell` call follows it by passing `onClick` straight through. Whether a card can be tapped is therefore a property of the `Offer`, and the screen that renders the card has no say in it.

That is awkward when the reason for blocking a tap belongs to the screen and not to the offer. While a booking request is running, for instance, the offers themselves have not changed, but a second selection is unwanted. The only route today is to hand the card a different `Offer` without its callback, which mixes a passing UI state into the model. The result also does not look or sound unavailable, because no parameter of `renderOfferCard` expresses that state.

I add an `enabled` parameter, true by default, to `renderOfferCard` and to the three wrappers. The wrappers need it as much as the base function does, because each of them builds its own call to `renderOfferCard` and would otherwise hide the option. I prefer a parameter to a new field on `Offer`, since the state is the caller's and the model should not have to be copied to change it.

The position of the parameter needs some care. In `renderOfferCard` the last parameter is `content`, and `renderOfferCardWithDefaults` supplies it as a trailing lambda. If `enabled` came after `content`, that call form would stop compiling, so I put `enabled` directly before `content`. The cost is that a call passing `content` as the fifth positional argument would no longer compile. Inside the functions I touch, `content` is always named or trailing, and other callers probably do the same, but this has to be checked when the module is built. In the wrappers `enabled` simply goes last, which leaves every existing argument position alone.

Blocking the click is the simplest part. The `Cell` call already accepts a null `onClick`, since that is what an offer without a callback produces. Passing null when `enabled` is false therefore reuses a state that `Cell` must already support. It also means I do not have to assume that `Cell` has an enabled flag of its own.

For the look, I considered putting an alpha on the modifier of the whole card. That would fade the card's background as well, so whatever lies behind the card would show through it. I also considered building a dimmed `CellColors`, but colors do nothing for the leading image, and the trailing content is free to pick its own. Opacity applied per slot covers all three slots and leaves the background solid.

The slots make this easy, because each of them is a composable that receives a `Modifier`. I compute one `slotModifier` at the top of `renderOfferCard`: the empty `Modifier` when enabled, and `Modifier.alpha(DISABLED_CONTENT_ALPHA)` otherwise. The image, the main `CellText` and the trailing content all chain it onto the modifier they are given. The constant is 0.38f, the usual Material opacity for disabled content.

The trailing content needs one more step, because today `content` goes to `Cell` unchanged. I wrap it in a lambda that calls it with `it.then(slotModifier)`, and I keep null as null, so a card without trailing content still leaves that slot empty. The wrapper is there whether or not the card is enabled. If I wrapped only in the disabled case, flipping the flag would swap one lambda for another and could discard state remembered inside the caller's content. When the card is enabled, `then` with the empty `Modifier` returns the same modifier, so the caller's block receives what it receives today.

The same thought rules out two separate `Cell` calls in an if and an else. Compose treats two call sites as two different pieces of UI, so each toggle would rebuild the card and its image painter. With one call and changing arguments, the card stays in place and only its modifiers and its click handler differ.

Accessibility needs its own signal, since dimming is invisible to a screen reader. I add a semantics modifier with `disabled()` to the modifier that goes to `Cell`, and only when the card is disabled. The wrappers put `contentDescription` on that same modifier, so both properties should end up on the same node, and a service can read the offer's text together with its disabled state. I set `mergeDescendants = false` on my element so that it does not ask for merging by itself. `renderOfferCardWithDefaults` still asks for it through `AppendedSemanticsElement(true, semanticsBlock)`. Placing `disabled()` in the base function also serves callers that use no wrapper.

Take an offer with a select callback, rendered by `renderOfferCardWithSemantics`. Under the present lines `Cell` receives a non-null `onClick` and every slot is drawn at full opacity, and the caller cannot change either without touching the offer. Under the new lines with `enabled = false`, `onClick` is null, the slots are drawn at 0.38 opacity, and the card carries the disabled property. Pure black text on a pure white background would appear as a grey of roughly 158 out of 255, while the background stays white. With `enabled` left out, `slotModifier` is the empty `Modifier`, `cardModifier` is the incoming `modifier`, and `onClick` goes through as before.

Some combinations deserve a look. An offer without a callback that is rendered with `enabled = true` is still not clickable, and it is neither dimmed nor reported as disabled, because the flag describes the caller's decision and not the missing callback. `renderEmptyOfferCard` passes a block that draws nothing, so dimming its trailing slot has no visible effect, while its image and text do fade. Trailing content that ignores its modifier would stay at full opacity. `CheckmarkIcon` is given the modifier, so it should fade with the rest, provided that it applies the modifier to what it draws.

Two comments would become false and have to change with the code. The header ties the click handler to the select callback alone, and the note above the `Cell` call says that trailing content is passed through unchanged. I rewrite both, and I document the meaning of `enabled` on `renderOfferCard`, so that the wrappers can refer to it briefly.

A Compose UI test should pin this down for the base function and for each wrapper. With a callback and `enabled = false`, a click on the card must not invoke the callback, and the node found by the offer's accessibility text should satisfy `assertIsNotEnabled`. With the default, the same click must invoke the callback once. A further case should switch `enabled` from false to true and check that the click works again and that a value remembered in the trailing content survives. A screenshot comparison would be the natural check that the background keeps its color while the slots fade.

@@ -2,10 +2,11 @@
  * Renders an offer as a Cell whose slots are filled from the model: a leading image only when an
  * image resource id exists, a main text block, and caller-supplied trailing content. The main text
  * block picks its subtitle and colors from the preview flag and the vehicle fields. A click
- * handler is attached only when the model carries a select callback. The three wrappers below set
- * surface/onSurface colors from the theme, give the card the model's accessibility text as its
- * description, and differ in what they pass as trailing content: a checkmark, centered secondary
- * text, or an empty block.
+ * handler is attached only when the card is enabled and the model carries a select callback. A
+ * disabled card keeps its content but dims it, and is reported as disabled to accessibility
+ * services. The three wrappers below set surface/onSurface colors from the theme, give the card
+ * the model's accessibility text as its description, pass the enabled flag on, and differ in what
+ * they pass as trailing content: a checkmark, centered secondary text, or an empty block.
  */
 package app.booking.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.AppendedSemanticsElement
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +49,26 @@
 import theme.offerImageHeight
 import theme.offerImageWidth
 
-@Composable
-fun renderOfferCard(modifier: Modifier = Modifier, model: Offer, colors: CellColors = gradientColors(), shape: f_2? = null, content: (@Composable (Modifier) -> Unit)? = null) {
+// Opacity of the image, the text and the trailing content while a card is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * With [enabled] set to false the card ignores clicks even if the model has a select callback, its
+ * slots are dimmed, and it is reported as disabled to accessibility services. The background is
+ * not dimmed. An enabled card without a select callback is not clickable either, but it looks and
+ * reads like any other card.
+ */
+@Composable
+fun renderOfferCard(
+    modifier: Modifier = Modifier,
+    model: Offer,
+    colors: CellColors = gradientColors(),
+    shape: f_2? = null,
+    enabled: Boolean = true,
+    content: (@Composable (Modifier) -> Unit)? = null
+) {
+    // Every slot chains this modifier, so the slots fade while the card's background stays solid.
+    val slotModifier: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
     val imageResId = model.imageResId
     // Without an image resource id the leading slot is null rather than an empty block; the image
     // address itself may still be null.
@@ -89,7 +110,8 @@
                 Image(
                     painter,
                     null,
-                    it.then(Modifier.width(offerImageWidth).height(offerImageHeight).padding(start = 4.dp)),
+                    it.then(slotModifier)
+                        .then(Modifier.width(offerImageWidth).height(offerImageHeight).padding(start = 4.dp)),
                     Alignment.Center
                 )
             }
@@ -154,22 +176,51 @@
         val message = MessageContent(title = title, subtitle = subtitle)
         val decoration: r2.i_2? = if (showPreview) r2.i_2.c else null
         CellText(
-            Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)).then(it),
+            Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)).then(it).then(slotModifier),
             message,
             textColors,
             decoration = decoration
         )
     }
-    // Trailing content is passed through unchanged, so a null content leaves that slot empty.
-    Cell(modifier, leadingContent, mainContent, content, shape = shape, onClick = onClick)
+    // A null content leaves the trailing slot empty. Any other content is wrapped whether or not
+    // the card is enabled, so toggling the flag keeps the state remembered inside it.
+    val trailingContent: (@Composable (Modifier) -> Unit)? = if (content != null)
+    {
+        {
+            content(it.then(slotModifier))
+        }
+    }
+    else
+    {
+        null
+    }
+    // The disabled state joins the description that the wrappers put on the same modifier.
+    val cardModifier: Modifier = if (enabled)
+    {
+        modifier
+    }
+    else
+    {
+        modifier.then(Modifier.semantics(mergeDescendants = false) {
+            disabled()
+        })
+    }
+    Cell(
+        cardModifier,
+        leadingContent,
+        mainContent,
+        trailingContent,
+        shape = shape,
+        onClick = if (enabled) onClick else null
+    )
 }
 
 /**
  * Trailing content is the checkmark for this offer, and descendants are not merged into the card's
- * semantics node.
+ * semantics node. A card that is not [enabled] dims the checkmark's slot too.
  */
 @Composable
-fun renderOfferCardWithSemantics(modifier: Modifier = Modifier, model: Offer) {
+fun renderOfferCardWithSemantics(modifier: Modifier = Modifier, model: Offer, enabled: Boolean = true) {
     val context = LocalContext.current
     val semanticsModifier: Modifier = modifier.then(Modifier.semantics(mergeDescendants = false) {
         contentDescription = model.accessibilityText(context)
@@ -178,13 +229,19 @@
     val background = colors.surface
     val colors1 = LocalColorScheme.current
     val contentColor = colors1.onSurface
-    renderOfferCard(semanticsModifier, model, CellColors(background, contentColor), content = {
+    renderOfferCard(semanticsModifier, model, CellColors(background, contentColor), enabled = enabled, content = {
         CheckmarkIcon(it, model)
     })
 }
 
 @Composable
-fun renderOfferCardWithDefaults(modifier: Modifier = Modifier, model: Offer, colors: CellColors? = null, shape: f_2? = null) {
+fun renderOfferCardWithDefaults(
+    modifier: Modifier = Modifier,
+    model: Offer,
+    colors: CellColors? = null,
+    shape: f_2? = null,
+    enabled: Boolean = true
+) {
     // Explicit colors win; otherwise surface and onSurface from the theme are used, and the same
     // colors also drive the trailing text.
     val cellColors: CellColors = if (colors == null)
@@ -205,7 +262,7 @@
     }
     // Unlike the other wrappers, this semantics element is created with descendant merging
     // switched on.
-    renderOfferCard(modifier.then(AppendedSemanticsElement(true, semanticsBlock)), model, cellColors, shape) {
+    renderOfferCard(modifier.then(AppendedSemanticsElement(true, semanticsBlock)), model, cellColors, shape, enabled) {
         // The trailing slot shows the secondary title and subtitle, horizontally centered.
         val message = MessageContent(title = model.secondaryTitle, subtitle = model.secondarySubtitle)
         val alignment = Alignment.CenterHorizontally
@@ -214,7 +271,7 @@
 }
 
 @Composable
-fun renderEmptyOfferCard(modifier: Modifier = Modifier, model: Offer) {
+fun renderEmptyOfferCard(modifier: Modifier = Modifier, model: Offer, enabled: Boolean = true) {
     val context = LocalContext.current
     val semanticsModifier: Modifier = modifier.then(Modifier.semantics(mergeDescendants = false) {
         contentDescription = model.accessibilityText(context)
@@ -224,5 +281,5 @@
     val colors1 = LocalColorScheme.current
     val contentColor = colors1.onSurface
     // An empty block, not null, is passed, so Cell receives trailing content that draws nothing.
-    renderOfferCard(semanticsModifier, model, CellColors(background, contentColor), content = {})
-}
+    renderOfferCard(semanticsModifier, model, CellColors(background, contentColor), enabled = enabled, content = {})
+}
